The Custom Tabs navigator binds to a browser once, at construction, and never revisits that choice. If the user later installs or switches browser, tabs go to the new one while the session still comes from the old one. If the browser is updated or its service goes away, the stale client is kept. Shutting down before the service connects leaves the bind pending. Keep the warmed-up connection matched to the browser actually launched throughout the navigator's life, recover it after loss, and release it at shutdown in every case. Tabs must still open when no connection is available.

The navigator makes one attempt at a connection. Its init block resolves a package through CustomTabsHelper.getPackageNameToUse, and if the result is not null it calls CustomTabsClient.bindCustomTabsService with a connection that is a val. The Boolean that this call returns is dropped. After that, nothing on the navigation path asks whether the binding still exists or still suits the browser in use.

Launching follows a different rule. setupAndOpenCustomTabsIntent resolves the package again and passes the fresh value to setPackage, but only after the builder has already been created from customTabsClient. So two answers to the same question meet in one intent: the session comes from the package found at construction, and the target is the package found now. Nothing compares them.

Take a navigator built while the helper returns "browser.a". The service connects and customTabsClient holds a client of "browser.a". Later the helper returns "browser.b". Under the present lines the session is requested from the "browser.a" client, and then the intent is restricted to "browser.b". The session is of no use to that browser, and "browser.b" is never warmed up, however many tabs are opened. The same happens in a milder form when the helper returns null at construction and "browser.a" later: the tab opens in "browser.a", but nothing ever binds to it.

Losing the service is the second gap. onServiceDisconnected only logs, and its comment states that the stored client stays set until shutdown. A client whose service has gone will probably yield no session, so holding on to it gains nothing and hides the real state. A plain disconnect is repaired by the platform, which calls the connected callback again on the same binding. A binding that has died, typically because the browser package was replaced, does not come back, and the platform expects the app to unbind and bind again. The present connection class does not react to that event at all.

The third gap is shutdown. It unbinds only inside customTabsClient?.run, so with a bind still in progress it merely sets the flag and relies on onCustomTabsServiceConnected to unbind later. That callback reaches the navigator through a WeakReference. If the navigator has been collected by then, navigatorRef.get() is null and nobody unbinds. If the service never connects, the callback never comes. Android allows unbindService as soon as bindService has been called, so there is no need to wait.

All three gaps have one cause: the code tracks the client but not the binding. I therefore make connection a nullable var that means "the binding we currently hold", and let each CustomTabsConnection remember the package it was made for. customTabsClient then has a narrower meaning, namely a live client of the current binding. It can be null while connection is not, which is the normal state between binding and connecting, or during a temporary disconnect.

One method, ensureBoundTo, brings the binding in line with a package name. It returns at once if the navigator is shut down or if the current package already matches, and a missing binding together with a null package counts as a match. Otherwise it releases what is held and binds to the new package. The init block calls it, so the connection still starts as early as it does today, and setupAndOpenCustomTabsIntent calls it before the builder is created. That order matters, because a client of the wrong browser has to be gone before newSession can be called on it.

With the same example under the new lines, the second resolution returns "browser.b" while connection.pkgName is "browser.a". ensureBoundTo clears customTabsClient, unbinds the old connection and starts binding to "browser.b". The connected callback has not run yet, so this one tab opens without a session, and the next navigation can have a session from "browser.b" once the service has connected. I prefer that to holding the launch back until the service answers, because the user has already tapped and the tab works without a session. When the helper keeps returning "browser.a", the comparison succeeds and the navigation does not touch the binding.

The bind result now counts as well. The connection is stored before bindCustomTabsService is called, so that its callbacks are recognised as current. If the call returns false, the connection is released again, which the platform asks for even after a refused bind. connection is then null, so the next navigation tries once more. This costs one bind attempt per navigation while the browser keeps refusing, which is cheap next to opening a browser activity.

For a dead binding I override onBindingDied, release the connection and bind to the same package straight away. I reuse source.pkgName instead of resolving again, because in the middle of a package replacement the helper could briefly name some other browser. If the immediate attempt is refused, the retry at the next navigation covers it, with a freshly resolved package. The platform delivers this callback only from API 26 on. On older versions a dead binding looks like a plain disconnect, so the client is cleared and tabs open without a session, but no rebind follows for the same package.

Because connections can now be replaced, a late callback may belong to one that is already released. The navigator's handlers compare the reporting connection with the current one by identity and ignore it if they differ. This also replaces the unbind inside the connected callback: shutdown has already unbound by then, and a second unbindService for the same connection would throw. A side effect is that a service connecting after shutdown is no longer warmed up, which is pointless work anyway.

Shutdown keeps its compareAndSet, so its body still runs once. It now decides by connection instead of customTabsClient and releases whatever is held, connected or not. Later navigations do not bind again, because ensureBoundTo checks isShutdown first. The handlers and shutdown probably all run on the main thread. If some caller shuts down from another thread, a bind could still slip in between the flag check and the call, and that is worth checking at the call sites.

I considered taking the package of the live binding for setPackage, which would also end the mismatch. It would pin the navigator to its first browser, though, even after that browser is removed, and it would do nothing for lost bindings or for a browser installed later. Whether the helper remembers its first non-null answer also has to be checked. If it does, a switch between two browsers stays unnoticed there, while the case of no browser at construction still benefits.

Tests should pin down the transitions with a mocked context and helper. A changed package leads to one unbind and one bind, and the intent of that navigation carries no session from the old client. An unchanged package leads to neither. A refused bind is released and tried again on the next navigation. A disconnect clears the client without unbinding, and a later connect stores the new one. A dead binding is replaced by a new connection for the same package. Shutdown before the service connects unbinds once, a late connected callback stores nothing, and a navigation after shutdown binds nothing.

@@ -3,9 +3,10 @@
  * navigator is constructed so that a warmed-up client is usually ready by the first navigation. As
  * a destination interceptor, it turns URLs whose host is outside the own domain into a plain
  * browsable VIEW intent. As a navigator step, it opens the remaining Custom Tabs destinations with
- * a styled intent, attaching a session when the client is connected. The connection callback and
- * shutdown share an atomic flag, so a bind that completes after shutdown is unbound instead of
- * kept.
+ * a styled intent, attaching a session when the client is connected. Each navigation also checks
+ * that the binding belongs to the browser about to be launched and binds again if it does not.
+ * Shutdown releases the binding whether or not the service has connected, and nothing is bound
+ * after it.
  */
 package com.pelmebex.activities.core.navigator
 
@@ -39,30 +40,27 @@
     }
 
     /**
-     * Set once by shutdown and read by the connection callback, which unbinds instead of storing
-     * the client when the flag is already true.
+     * Set once by shutdown; from then on nothing is bound any more.
      */
     private val isShutdown = AtomicBoolean(false)
 
     /**
-     * Null until the service connects, and again after shutdown; while it is null, tabs still
-     * open, only without a session.
+     * The live client of the current binding. Null until the service connects, while it is
+     * disconnected, and after shutdown; while it is null, tabs still open, only without a session.
      */
     private var customTabsClient: CustomTabsClient? = null
 
     /**
-     * The connection holds this navigator only through a weak reference, so the bound connection
-     * does not keep the navigator or its context alive.
-     */
-    private val connection = CustomTabsConnection(this)
+     * The binding currently held, or null if there is none. It is kept while the service is merely
+     * disconnected, because the system reconnects such a binding by itself. The connection holds
+     * this navigator only through a weak reference, so it does not keep the navigator alive.
+     */
+    private var connection: CustomTabsConnection? = null
 
     init {
         // look for connection asap
-        val pkgName = CustomTabsHelper.getPackageNameToUse(context)
         // If no package supports Custom Tabs, nothing is bound and customTabsClient stays null.
-        if (pkgName != null) {
-            CustomTabsClient.bindCustomTabsService(context, pkgName, connection)
-        }
+        ensureBoundTo(CustomTabsHelper.getPackageNameToUse(context))
     }
 
     override fun canProcessDestination(destination: TargetDestination): Boolean {
@@ -106,6 +104,11 @@
 
         val uri = Uri.parse(url)
 
+        // The browser can change while the navigator lives, so it is resolved for every launch. A
+        // client of another browser is dropped here, before a session could be created from it.
+        val pkgName = CustomTabsHelper.getPackageNameToUse(context)
+        ensureBoundTo(pkgName)
+
         val builder = customTabsClient?.run {
             // A new session is created for every navigation; its callback only logs navigation
             // events.
@@ -126,9 +129,7 @@
         val customTabsIntent = builder.build()
         // The URL is set on the built intent because the builder carries no URL.
         customTabsIntent.intent.data = uri
-        // The package is resolved again at launch rather than reused from init; setting it
-        // restricts the intent to that browser.
-        val pkgName = CustomTabsHelper.getPackageNameToUse(context)
+        // Setting the package restricts the intent to the browser the binding was checked against.
         if (pkgName != null) {
             customTabsIntent.intent.setPackage(pkgName)
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -143,6 +144,53 @@
         }
     }
 
+    /**
+     * Makes the current binding belong to the given package, releasing one that does not. Does
+     * nothing after shutdown; a null package only releases.
+     */
+    private fun ensureBoundTo(pkgName: String?) {
+        if (isShutdown.get() || connection?.pkgName == pkgName) return
+
+        releaseConnection()
+        if (pkgName == null) return
+
+        val newConnection = CustomTabsConnection(this, pkgName)
+        // Stored before binding, so that its callbacks are recognised as current.
+        connection = newConnection
+        if (!CustomTabsClient.bindCustomTabsService(context, pkgName, newConnection)) {
+            // A refused bind has to be released too; the next navigation tries again.
+            releaseConnection()
+        }
+    }
+
+    private fun releaseConnection() {
+        customTabsClient = null
+        connection?.let {
+            connection = null
+            context.unbindService(it)
+        }
+    }
+
+    private fun onClientConnected(source: CustomTabsConnection, client: CustomTabsClient) {
+        // A binding released in the meantime must not bring its client back.
+        if (source !== connection) return
+        client.warmup(0L)
+        customTabsClient = client
+    }
+
+    private fun onClientLost(source: CustomTabsConnection) {
+        if (source === connection) {
+            customTabsClient = null
+        }
+    }
+
+    private fun onBindingDied(source: CustomTabsConnection) {
+        if (source !== connection) return
+        // A dead binding never reconnects, so it is replaced by a new one to the same browser.
+        releaseConnection()
+        ensureBoundTo(source.pkgName)
+    }
+
     private fun setupBuilder(session: CustomTabsSession?): CustomTabsIntent.Builder {
         return CustomTabsIntent.Builder(session).apply {
 
@@ -159,38 +207,41 @@
         logger.log { debug("Shutdown requested ... ") }
         // compareAndSet lets the body run only once; later calls only log.
         if (isShutdown.compareAndSet(false, true)) {
-            customTabsClient?.run {
+            if (connection != null) {
                 logger.log { debug("Unbinding service") }
-                // Unbinds only if the connection has completed; if it has not, the shutdown flag
-                // makes the callback unbind when it arrives.
-                context.unbindService(connection)
-            } ?: logger.log { debug("The connection was null, cannot unbind") }
-            customTabsClient = null
-        }
-    }
-
-    private class CustomTabsConnection(navigator: CustomTabsNavigator) : CustomTabsServiceConnection() {
+                // Also ends a bind whose service has not connected yet.
+                releaseConnection()
+            } else {
+                logger.log { debug("The connection was null, cannot unbind") }
+            }
+        }
+    }
+
+    /**
+     * One binding to the browser with the given package. It only reports to the navigator, which
+     * ignores connections that are no longer the current one.
+     */
+    private class CustomTabsConnection(
+        navigator: CustomTabsNavigator,
+        val pkgName: String
+    ) : CustomTabsServiceConnection() {
         private val navigatorRef = WeakReference(navigator)
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            navigatorRef.get()?.run {
-                val shutdown = this.isShutdown.get()
-                logger.log { debug("Service connected. (shutdown = %s)", shutdown) }
-                // Warmup is requested even when the connection is about to be unbound.
-                client.warmup(0L)
-                if (shutdown) {
-                    logger.log { debug("Will unbind service, as we were shutdown") }
-                    this.context.unbindService(this@CustomTabsConnection)
-                } else {
-                    this.customTabsClient = client
-                }
-            }
-        }
-
-        /**
-         * The stored client is not cleared here, so it stays set until shutdown.
-         */
+            logger.log { debug("Service connected. (package = $pkgName)") }
+            navigatorRef.get()?.onClientConnected(this, client)
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             logger.log { debug("Service disconnected") }
+            navigatorRef.get()?.onClientLost(this)
+        }
+
+        /**
+         * Called by the system from API 26 on, for example after the browser was updated.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            logger.log { debug("Binding died") }
+            navigatorRef.get()?.onBindingDied(this)
         }
     }
 }
